This node repeats itself in ways that invite drift. The numeric field key for the type-name string appears twice: once in getTypeNameKey and again in toSnapshot. The snapshot is only correct while both copies match. The key behind getNestedTree is a bare number with no name. createUpdater rebuilds the field map by hand instead of relying on getFieldMap, and it carries a companion local that nothing reads. The field keys should each be stated once, and the snapshot and updater should reuse the existing getters. Every result, and the order of reads, must stay as it is today.

Today getTypeNameKey returns getStringOrNull(1615269514). toSnapshot does not call it. Instead it repeats the same getStringOrNull(1615269514) call, then fetches getNestedTree() and wraps both in a SnapshotWrapper. The doc comments even point at each other ("the same field key that toSnapshot reads", "the key that getTypeNameKey uses"). That shows the coupling exists only by convention. If one of the two literals were ever corrected, the snapshot would quietly pair the nested tree with the wrong string. getNestedTree passes -979805852 to mapStringOrNull, and nothing says what that number is.

createUpdater has the same kind of duplication. getFieldMap already returns FieldHelpers.buildFieldMap(this). createUpdater calls FieldHelpers.buildFieldMap(this) directly instead of going through getFieldMap. It also assigns TreeUpdaterJNI.Companion to a local of type TreeUpdaterCompanion that is never used. The statement adds noise and a dependency on that companion type, and it does no work.

My plan is to give each key a single named private constant: TYPE_NAME_KEY for 1615269514 and NESTED_TREE_KEY for -979805852. getTypeNameKey and getNestedTree then read through those names. toSnapshot reads the type name by calling getTypeNameKey(), so the key lives in exactly one expression path. createUpdater becomes a single line that hands getFieldMap() and this to the TreeUpdaterJNI constructor.

Another option is to inline everything in toSnapshot as new SnapshotWrapper(getNestedTree(), getTypeNameKey()). That is shorter, but Java evaluates arguments left to right. The nested tree would then be read before the type-name string, which reverses the current order. Both reads are probably side-effect free. Still, mapStringOrNull runs a LambdaDispatcher4, and I do not want the refactor to depend on that assumption. So I keep two locals, read the type name first, then the nested tree, and construct the wrapper with the same argument order as today.

Calling getTypeNameKey and getFieldMap instead of repeating their bodies is safe because both are declared final in this class. No subclass can change what toSnapshot or createUpdater end up doing. The class itself is final as well. The constants are private, so no public name changes. getFieldMap, createUpdater, getTypeNameKey, getNestedTree and toSnapshot keep their signatures and their return values. Dropping the companion local removes only a read of a static field. The constructor call that follows already touches TreeUpdaterJNI, so class initialisation is not delayed or skipped.

Take an example. Suppose a node stores "Banner" under 1615269514 and some string under -979805852 that the dispatcher maps to a NestedTree, call it N. Today toSnapshot returns a SnapshotWrapper holding N and "Banner". Afterwards getTypeNameKey() reads TYPE_NAME_KEY, which is 1615269514, and yields "Banner". getNestedTree() reads NESTED_TREE_KEY and yields N, so the wrapper holds the same pair. For a node with nothing stored under the type-name key, getStringOrNull gives null in both versions. The wrapper carries null as its string either way. createUpdater still passes a freshly built map on every call, because getFieldMap builds anew each time.

The comments need updating along with the code. The getTypeNameKey comment should say the string sits under TYPE_NAME_KEY and that toSnapshot reads it through this getter. The getNestedTree comment should name NESTED_TREE_KEY instead of "its own key". The createUpdater comment should say the map comes through getFieldMap. The toSnapshot comment should say it reads the type name via getTypeNameKey. The file-level comment says FieldHelpers builds the map that both getFieldMap and createUpdater use. That stays true, since createUpdater now reaches FieldHelpers through getFieldMap.

A test should pin down the pairing. Build a node with known values under both keys. Assert that toSnapshot wraps exactly getNestedTree() and getTypeNameKey(), and that getTypeNameKey returns the stored string and not the literal from getTypeName. A second check should confirm that the updater from createUpdater produces the same tree through asTree as before. That shows the map handed over is unchanged.

@@ -17,6 +17,17 @@
 
 public final class FreeformBannerPromptOption extends AbstractTreeNode implements TreeSource {
     /**
+     * Field key of the stored type-name string, read by getTypeNameKey and, through it, by
+     * toSnapshot.
+     */
+    private static final int TYPE_NAME_KEY = 1615269514;
+
+    /**
+     * Field key of the string that getNestedTree transforms into a NestedTree.
+     */
+    private static final int NESTED_TREE_KEY = -979805852;
+
+    /**
      * The map is built anew by FieldHelpers on each call rather than kept in a field.
      */
     @Override
@@ -25,13 +36,12 @@
     }
 
     /**
-     * Builds a new field map on each call and passes it, with this node, to a new updater.
+     * Builds a new field map on each call through getFieldMap and passes it, with this node, to a
+     * new updater.
      */
     @Override
     public final TreeUpdaterJNI createUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        Map fieldMap = FieldHelpers.buildFieldMap(this);
-        return new TreeUpdaterJNI(fieldMap, this);
+        return new TreeUpdaterJNI(getFieldMap(), this);
     }
 
     @Override
@@ -109,11 +119,12 @@
     }
 
     /**
-     * Reads the string stored under the same field key that toSnapshot reads.
+     * Reads the string stored under TYPE_NAME_KEY; toSnapshot reads the type name through this
+     * getter.
      */
     @Override
     public final String getTypeNameKey() {
-        return getStringOrNull(1615269514);
+        return getStringOrNull(TYPE_NAME_KEY);
     }
 
     /**
@@ -188,12 +199,12 @@
     }
 
     /**
-     * Transforms the string field under its own key through a LambdaDispatcher4 and casts the
+     * Transforms the string field under NESTED_TREE_KEY through a LambdaDispatcher4 and casts the
      * result to NestedTree.
      */
     @Override
     public final NestedTree getNestedTree() {
-        return (NestedTree) mapStringOrNull(-979805852, new LambdaDispatcher4(14));
+        return (NestedTree) mapStringOrNull(NESTED_TREE_KEY, new LambdaDispatcher4(14));
     }
 
     @Override
@@ -285,14 +296,14 @@
     }
 
     /**
-     * Reads the type-name string from the key that getTypeNameKey uses, fetches the nested tree,
-     * and wraps both in a new SnapshotWrapper.
+     * Reads the type-name string through getTypeNameKey, then fetches the nested tree, and wraps
+     * both in a new SnapshotWrapper.
      */
     @Override
     public final Object toSnapshot() {
-        String stringOrNull = getStringOrNull(1615269514);
+        String typeName = getTypeNameKey();
         NestedTree nestedTree = getNestedTree();
-        return new SnapshotWrapper(nestedTree, stringOrNull);
+        return new SnapshotWrapper(nestedTree, typeName);
     }
 
     @Override
